When a Bluetooth test fails in its menu steps, the report says very little. A search that shows some other screen ends in a bare ClassCastException. A wrong device count gives only the two numbers. A failed screen check, or a failed check inside the two-game loop, gives an AssertionError with no message, so nobody can tell which screen was shown or which game went wrong. The failures should name the screen and the game.

The helper searchAndSelect presses FIRE on the Bluetooth mode menu and casts Device.screen() straight to BluetoothClientMenu. It then checks menu.foundDevices.size() with a plain assertEquals, presses SOFT_RIGHT, and checks `Device.screen() instanceof HillSelection` with a plain assertTrue. If FIRE leads to any other screen, the cast throws a ClassCastException from inside the helper instead of an assertion failure. If two devices are found, JUnit reports only "expected:<1> but was:<2>". If the selection does not reach the hill list, the error carries no message at all. The loop in aSecondGameFromTheSameStartConnects has the same gap. Its assertions on isWaitingForPlayers and on MainMenu say nothing about whether the first or the second game broke. That loop exists to show the second game behaves like the first, so this is the one thing the report needs to say.

I want the helper and the loop to describe the interface in their failures: which screen is on display and which game is running. In searchAndSelect I put an assertTrue with a message naming the current screen ahead of the cast, so the cast can only run on the menu it expects. The device count and the hill list check get messages too, and the hill list check names the screen shown. In the loop I build a prefix, "first game: " or "second game: ", from the loop index and put it on each assertion. I also add one check the loop lacks: after FIRE on the hill list, the game state should be a CompetitionStartState. The searching test already asserts this after the same press. It belongs in the loop as well, because a second game that starts in a leftover state is exactly what this test should catch.

I considered a Device.waitFor variant that takes a description. That would mean changing code outside this file, and the waits are not the weak spot here. The assertions are. I also thought about printing the screen's class name, but calling getClass() on a null screen would hide the real failure behind a NullPointerException. Concatenating the screen object itself is safe when it is null and still says what is shown.

No check becomes looser. Every existing condition stays as it is, and only messages are added, plus two extra assertions. Messages are built from Device.screen() at the moment of the check, so they show the state the assertion actually saw. The game-0-only sendReady, the pause navigation (SOFT_RIGHT, DOWN, FIRE) and the peer's two games stay untouched.

Here is an example. Suppose the search menu ends with two devices. Today the report reads "expected:<1> but was:<2>". With the messages it reads "devices found by the search expected:<1> but was:<2>". Suppose instead the pause menu in the second game does not return to MainMenu. Today the report is an AssertionError with a null message. With the messages it reads "second game: pause and main menu should show the main menu, not " followed by the screen that was actually shown.

@@ -112,15 +112,18 @@
 	/** Searches from the Bluetooth mode menu and selects the one device found: the hill list. */
 	static void searchAndSelect() throws Exception {
 		Device.press(Device.FIRE); // search
+		assertTrue("the search should show the client menu, not " + Device.screen(),
+				Device.screen() instanceof BluetoothClientMenu);
 		final BluetoothClientMenu menu = (BluetoothClientMenu) Device.screen();
 		Device.waitFor(new Device.Condition() {
 			public boolean holds() {
 				return !menu.searching && menu.getCount() > 0;
 			}
 		});
-		assertEquals(1, menu.foundDevices.size());
+		assertEquals("devices found by the search", 1, menu.foundDevices.size());
 		Device.press(Device.SOFT_RIGHT); // select
-		assertTrue(Device.screen() instanceof HillSelection);
+		assertTrue("selecting the device should show the hill list, not " + Device.screen(),
+				Device.screen() instanceof HillSelection);
 	}
 
 	/** The peer, once connected, tells the game that it is ready. */
@@ -197,18 +200,23 @@
 	public void aSecondGameFromTheSameStartConnects() throws Exception {
 		final Peer peer = new Peer(true, 2);
 		for (int game = 0; game < 2; game++) {
+			String which = game == 0 ? "first game: " : "second game: ";
 			Device.openBluetooth(); // from the start, then from the main menu
 			searchAndSelect();
 			Device.press(Device.FIRE);
+			assertTrue(which + "the hill should start the competition, not " + Midlet.getGame().state,
+					Midlet.getGame().state instanceof CompetitionStartState);
 			// PLAYERS READY: 0 in each game, until the other side is ready
-			assertTrue(Midlet.getInstance().getBluetoothLink().isWaitingForPlayers());
+			assertTrue(which + "the link should wait for the other side",
+					Midlet.getInstance().getBluetoothLink().isWaitingForPlayers());
 			if (game == 0) {
 				sendReady(peer);
 			}
 			Device.press(Device.SOFT_RIGHT); // pause
 			Device.press(Device.DOWN);
 			Device.press(Device.FIRE); // main menu
-			assertTrue(Device.screen() instanceof MainMenu);
+			assertTrue(which + "pause and main menu should show the main menu, not " + Device.screen(),
+					Device.screen() instanceof MainMenu);
 		}
 	}
 
